The head-count popup only knows one rule: at most 50000. Callers that ask for a count with a different natural range cannot say so. A room with 200 seats is one example, and so is a form where zero makes no sense. Each such caller has to re-check the value after the popup has closed.

The popup also always opens empty, so correcting a count that was entered earlier means retyping it.

Callers should be able to set an inclusive minimum and maximum, and the field's hint should show that range. They should also be able to open the popup pre-filled with an existing count. The default behaviour and the messages it shows today must not change.

Today `sendComment` validates the field in three steps. First it rejects an empty or whitespace-only value with a "请输入人数" toast. Then it rejects anything `OSUtil.isNum` refuses. Finally it parses the string with `Double.parseDouble` and rejects values above 50000 with "人数不能大于5万！". Only then does it hide the keyboard, pass the untrimmed string and the caller's tag to `listener.onInputText`, and dismiss. The 50000 is a literal inside `sendComment`, and nothing lower is checked, so `0` goes straight through.

The popup is generic in shape: it carries a tag so one caller can use it for several requests. Its validation, though, is fixed to a single upper bound. A caller with a tighter limit, such as a venue capacity, can only find out afterwards that the value is too large. By then the popup has been dismissed and the user has to reopen it. The right place to reject is here, while the field is still on screen and the toast can explain why. The same goes for a lower bound: a count of zero probably means nothing to most callers of a head-count prompt.

The second gap is editing. `initView` requests focus and shows the keyboard on a field that the layout presumably leaves empty. There is no way to hand in the current value. Correcting "120" to "125" therefore means typing the whole number again.

I want inclusive bounds held as two fields, `minNum` and `maxNum`, which `sendComment` compares against. Both are doubles, because the value being checked is the `double` that `Double.parseDouble` already produces. Storing ints would force a cast or a second parse and gain nothing.

The default has to reproduce today exactly. For the upper bound that means `maxNum` starts at 50000. For the lower bound the only safe default is `Double.NEGATIVE_INFINITY`. I do not know whether `OSUtil.isNum` accepts a leading minus sign. If it does, any finite default such as 0 would start rejecting inputs that pass today. Negative infinity makes `nums < minNum` false for every parsed value, NaN included, so the new lower check is inert until a caller opts in.

The message for the default maximum must stay "人数不能大于5万！" word for word. I keep the 50000 as a named constant and use the old text whenever `maxNum` still equals it. Only a caller-chosen maximum gets the composed text "人数不能大于" plus the bound plus "！". The lower-bound message is built the same way with "人数不能小于".

The bounds are doubles, so printing them naively would show "200.0". A small `formatNum` helper prints whole finite values through a `long` cast and anything else with `String.valueOf`. Both the hint and the toasts use it. I check `Double.isInfinite` before the cast, because casting negative infinity to `long` would produce a huge meaningless number instead of an honest "-Infinity".

For configuration I prefer a `setRange(min, max)` setter over constructor parameters. The constructor already calls `show()` at its end, so every setter runs after the popup is visible. That is harmless here: the bounds are only read when the user submits, and the field already exists because `initView` assigned `commentContentEdit` during construction.

`setRange` also writes a hint such as "请输入1-200的人数", so the user sees the limit before typing rather than only after a failed submit. This replaces whatever hint the layout provides, but only for callers who call `setRange`. `setRange` rejects `min > max` with an `IllegalArgumentException`, because such a range would make every input fail with a confusing message. Equal bounds are allowed and mean exactly one accepted count.

For pre-filling I add `setInitialNum(String)`. It trims the value, sets it as the text, and moves the selection to the end. Typing then appends and backspace edits the last digit, which is what someone correcting a count expects. A null value becomes an empty field, so callers can pass a possibly-missing value without checking it.

I also add a three-argument constructor that delegates to the two-argument one and then calls `setInitialNum`, because "open with this value" is the common case. Delegating keeps the one place that wires the keyboard listener and calls `show()`. The existing two-argument constructor, which a test in the program builds with `new InputPopupWindow(activity, "t")`, keeps its signature and behaviour.

Two worked examples. With no setup, "50001" parses to 50001.0. It is not below negative infinity, it is above 50000, and it produces "人数不能大于5万！", exactly as today. "50000" passes both checks and reaches the listener as the string "50000", also as today. After `setRange(1, 200)`, "250" passes today's check but now yields "人数不能大于200！". "0" now yields "人数不能小于1！", and "1" and "200" both reach the listener. The comment above the check still says "50000" passes and "50001" fails. I reword it so it states that both bounds are inclusive and that this example holds for the default range. Its note that the string, not the parsed number, is forwarded stays true.

Nothing else in the flow changes. The empty check, the `isNum` check, the keyboard hiding, the listener call and dismissal all keep their order. The header comment of the class describes only the fixed validation, so I extend it to mention the configurable range, the hint and pre-filling.

A test should pin down the unchanged default: 50000 accepted, 50001 rejected with the old text, 0 accepted. It should check that `setRange(1, 200)` rejects 0 and 201 with the composed messages, accepts both bounds, and sets the hint to "请输入1-200的人数". It should check that `setRange(5, 2)` throws. Finally, the three-argument constructor should leave the trimmed initial text in the field with the cursor at its end.

@@ -1,7 +1,10 @@
 /*
  * A pop-up that asks for a head count and hands the validated text, plus the caller's tag, to an
- * OnListener. The constructor wires the field and send button, makes the popup close when the
- * keyboard hides, then shows itself. setListener must be called before the user submits, since
+ * OnListener. The accepted range defaults to at most 50000 and can be narrowed or moved with
+ * setRange, which also shows the range as the field's hint; setInitialNum (or the three-argument
+ * constructor) pre-fills the field with a count to edit. The constructor wires the field and send
+ * button, makes the popup close when the keyboard hides, then shows itself. setListener must be
+ * called before the user submits, since
  * sendComment calls the listener directly.
  */
 package com.zs.tools.widget;
@@ -34,6 +37,17 @@
 	 * answers.
 	 */
 	private String tag = "-1";
+	/**
+	 * The upper bound used until setRange is called; while it is in force the original
+	 * "人数不能大于5万！" message is shown.
+	 */
+	private static final double DEFAULT_MAX_NUM = 50000;
+	/**
+	 * Inclusive bounds for the head count. With no lower bound set, every number that
+	 * OSUtil.isNum accepts passes the lower check.
+	 */
+	private double minNum = Double.NEGATIVE_INFINITY;
+	private double maxNum = DEFAULT_MAX_NUM;
 
 	public InputPopupWindow(Activity context, String tag) {
 		super(context);
@@ -54,6 +68,14 @@
 					}
 				});
 		show();
+	}
+
+	/**
+	 * Opens the popup already holding initialNum, for correcting a count entered earlier.
+	 */
+	public InputPopupWindow(Activity context, String tag, String initialNum) {
+		this(context, tag);
+		setInitialNum(initialNum);
 	}
 
 	/**
@@ -99,10 +121,15 @@
 	    	return;
 	    }
 	    double nums = Double.parseDouble(num);
-	    // For example, "50000" passes and "50001" is rejected; the string, not the parsed number,
-	    // is forwarded.
-	    if (nums > 50000) {
-	    	ToastUtil.showToast("人数不能大于5万！");
+	    // Both bounds are inclusive: with the default range "50000" passes and "50001" is rejected;
+	    // the string, not the parsed number, is forwarded.
+	    if (nums < minNum) {
+	    	ToastUtil.showToast("人数不能小于" + formatNum(minNum) + "！");
+	    	return;
+	    }
+	    if (nums > maxNum) {
+	    	ToastUtil.showToast(maxNum == DEFAULT_MAX_NUM ? "人数不能大于5万！"
+	    			: "人数不能大于" + formatNum(maxNum) + "！");
 	    	return;
 	    }
 		OSUtil.hideKeyboardPopWindow(activity.get(), this.commentContentEdit);
@@ -128,6 +155,40 @@
 	public void setListener(OnListener listener) {
 		this.listener = listener;
 	};
+
+	/**
+	 * Sets the inclusive range of accepted head counts, for example setRange(1, 200) for a room of
+	 * 200 seats, and shows it as the field's hint. May be called after the popup has been shown,
+	 * since the bounds are only read when the user submits.
+	 */
+	public void setRange(double minNum, double maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.commentContentEdit.setHint("请输入" + formatNum(minNum) + "-" + formatNum(maxNum) + "的人数");
+	}
+
+	/**
+	 * Pre-fills the field with a count the user is editing and puts the cursor after it, so typing
+	 * continues the number and backspace corrects it. A null value clears the field.
+	 */
+	public void setInitialNum(String num) {
+		String text = num == null ? "" : num.trim();
+		this.commentContentEdit.setText(text);
+		this.commentContentEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Prints whole bounds without a decimal part, so 200.0 reads as "200" in hints and messages.
+	 */
+	private static String formatNum(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 	
 	public interface OnListener {
 		public void onInputText(String num,String tag);
